A figure scoring rule can only answer one question today: is a given whole part and fraction part acceptable. Which scores are actually legal is hidden inside the checks of that method. Several things therefore cannot be done:

- list the legal choices, for example to offer 0, 5 and 10 for the three-state rule;
- check a score that is already stored in scaled form;
- bring an existing score into line when a sequence's rule is switched, for example when 7.3 entered under tenths stops being legal under halves.

Each rule should be able to do all three. Its existing error answers must stay exactly as they are.

The enum has four rulesets. For each one it can return a UI label, a tooltip and a validation verdict. The verdict comes from `errorFor`, which takes a whole part and a fractional digit and rejects a negative or oversized fraction and a negative whole part. It then rebuilds the scaled sum, `wholePart * SCALING_FACTOR + fracPart`, and rejects anything above `10 * SCALING_FACTOR`. Last, it switches on the ruleset: HALF wants a fraction of 0 or 5, WHOLE wants a fraction of 0, TRI_STATE wants a fraction of 0 and a whole part of 0, 5 or 10, and TENTHS has no case.

So what each rule allows is only implied by a handful of conditions on two split-up inputs. Nothing outside that switch can ask a rule what its legal values are.

The program stores scores as scaled ints. Flight checks with `errorFor(wholePart, fracPart)` and then builds `(wholePart * FigureScoringRules.SCALING_FACTOR) + fracPart`. Once a score is stored there is no direct way to re-check it. The caller would have to split it again by division and remainder, as Flight already does when it formats a score.

Sequence holds one rule per figure column. It is easy to picture a maintainer changing a column's rule after scores exist, and there is nothing here to say what an illegal score should become. A UI that wants to offer a choice list or step a value up or down would likewise have to copy the rules out of this switch.

Looking at the four conditions together, they share one shape. Within the 0–100 scaled range, every ruleset's legal scores are exactly the multiples of a fixed step:

- HALF: 5
- TENTHS: 1
- WHOLE: 10
- TRI_STATE: 50

I checked this against the existing conditions, because `errorFor` has to keep giving the same answers:

- By the time the switch runs, `fracPart` is between 0 and 9. A sum that is a multiple of 5 then means the fraction is 0 or 5, which is the HALF condition.
- A multiple of 10 means the fraction is 0, which is the WHOLE condition.
- A multiple of 50 is also a multiple of 10, so the fraction is 0 and the whole part is 0, 5 or 10 once the cap has applied. That is the TRI_STATE condition.
- TENTHS with step 1 accepts every sum, just as the missing case did.

So I give each constant its step through a constructor and a private final field. All the new behaviour rests on that one number.

I write the steps as literals, 5, 1, 10 and 50, rather than as expressions over SCALING_FACTOR. The enum constants come before the static constants in the class body. Naming SCALING_FACTOR in the constant arguments would be an illegal forward reference, so literals with a comment saying they are scaled units are the safe choice. The constants keep their names and their order. SequencesReader looks rules up with `valueOf(text)` and SequenceView with `values()[ord]`, so saved sequences and the column buttons must not notice anything.

I also give the upper bound a name, MAX_SCALED_SCORE, equal to `10 * SCALING_FACTOR`. That exact expression is the cap `errorFor` uses now, and the new methods need the same bound. A single constant keeps the two from drifting apart.

I considered two alternatives. The first keeps the switch as the only source of truth and adds a parallel switch inside each new method. That would copy the rule knowledge four times and invite the copies to disagree. The second gives each constant its own method bodies. That is heavy for rules that differ only by a number.

With the step in place, I rewrite the tail of `errorFor` to test `sum % step == 0` once and return null when it passes. Only a failing sum reaches the switch, which now exists purely to pick the message. The three messages stay character for character. The old TENTHS comment becomes false, so I replace it with one that explains the single modulus test and why TENTHS can never fail it. The trailing `return null` after the switch stays; for TENTHS it is now unreachable in practice.

Here are two inputs traced under both versions:

- `errorFor(7, 3)` under HALF. Today this returns "must be a whole (.0) or half (.5) number" because 3 is neither 0 nor 5. Afterwards the sum is 73, 73 % 5 is 3, and the switch returns the same string.
- `errorFor(5, 0)` under TRI_STATE. Today this returns null because the fraction is 0 and the whole part is 5. Afterwards the sum is 50, 50 % 50 is 0, and it returns null.

The new public methods are:

- `step()` exposes the spacing, for spinners and keyboard stepping.
- `isValid(int scaledScore)` answers the stored-score question directly: in 0 to MAX_SCALED_SCORE and a multiple of the step.
- `allowedScaledScores()` returns a fresh ascending array built from the step. It has 21 entries for HALF, 101 for TENTHS, 11 for WHOLE and 3 (0, 50, 100) for TRI_STATE. A fresh array means a caller cannot damage shared state.
- `nearestValid(int scaledScore)` clamps out-of-range input to 0 or MAX_SCALED_SCORE. Otherwise it takes the multiples of the step just below and just above and returns whichever is closer, with ties going up.

MAX_SCALED_SCORE is itself a multiple of every step, and the input is strictly below it once it survives the clamp. So the upper neighbour never passes the cap, and no further check is needed.

More examples for `nearestValid`:

- 73 under HALF: the neighbours are 70 and 75, the distances 3 and 2, so the result is 75.
- 72 under HALF: the result is 70.
- 25 under TRI_STATE: a tie between 0 and 50, so the result is 50.
- Under TENTHS every in-range value maps to itself.

Rounding ties up matches the usual way a judge's half point is read. Either way, a test should pin the tie rule down so it does not change quietly.

Edge cases worth covering:

- Negative input and input above 100 go to the bounds in `nearestValid`, and `isValid` returns false for them.
- `errorFor` still rejects these before any step logic runs, with its existing messages and in its existing order: fraction negative, fraction too long, whole part negative, then the cap.
- A wholePart of 10 with fraction 5 still fails with "cannot be greater than 10" rather than a step message, because the cap check comes first.

Tests should check that `errorFor` agrees with the old answers for every whole part from 0 to 10 and every fraction from 0 to 9 under all four rules. They should also check that `isValid(w * 10 + f)` agrees with `errorFor(w, f) == null` over that same grid. Finally, they should confirm that every entry of `allowedScaledScores()` is valid and that `nearestValid` of a valid score returns the score unchanged.

Callers see no difference in labels, tooltips, the two existing constants or any `errorFor` result. Everything new is additive.

@@ -14,22 +14,33 @@
     /**
      * 0, 0.5, 1 ... 9.5, 10 - normal
      */
-    HALF,
+    HALF (5),
 
     /**
      * 0, 0.1, 0.2 ... 9.9, 10
      */
-    TENTHS,
+    TENTHS (1),
 
     /**
      * 0,1,2, ... 8,9,10
      */
-    WHOLE,
+    WHOLE (10),
 
     /**
      * 0, 5, 10
      */
-    TRI_STATE;
+    TRI_STATE (50);
+
+    /**
+     * Spacing between adjacent legal scores, in scaled units (see
+     * SCALING_FACTOR); every legal score is a multiple of it.
+     */
+    private final int step;
+
+    private FigureScoringRules(int step)
+    {
+        this.step = step;
+    } //ENDMETHOD
 
     @SuppressWarnings("unused")
     private static final Logger logger = ScoreLoggerFactory.make ();
@@ -44,6 +55,11 @@
      * Log of scaling factor.
      */
     public static final int SCALING_FACTOR_LOG = 1;
+
+    /**
+     * Highest legal score (10.0) in scaled units.
+     */
+    public static final int MAX_SCALED_SCORE = 10 * SCALING_FACTOR;
 
 //------------------------------------------------------------------------
 // User interface
@@ -103,27 +119,76 @@
         int sum = wholePart * SCALING_FACTOR + fracPart;
         // Caps at 10.0; 10.5 gives sum 105 and is rejected, while 10.0 gives exactly 100 and
         // passes.
-        if (sum > 10 * SCALING_FACTOR)
+        if (sum > MAX_SCALED_SCORE)
             return "cannot be greater than 10";
+        // Every ruleset's legal scores are the multiples of its step, so one test covers them
+        // all; TENTHS has step 1 and therefore never fails it.
+        if (sum % step == 0)
+            return null;
         switch (this)
         {
-        // TENTHS needs no case, because any fraction from 0 to 9 already passed the checks above.
         case HALF:
-            if (fracPart != 0 && fracPart != 5)
-                return "must be a whole (.0) or half (.5) number";
-            break;
+            return "must be a whole (.0) or half (.5) number";
         case WHOLE:
-            if (fracPart != 0)
-                return "must be a whole number only (no decimals)";
-            break;
+            return "must be a whole number only (no decimals)";
         case TRI_STATE:
-            if (fracPart == 0 && (wholePart == 0 || wholePart == 5 || wholePart == 10))
-                // ok
-                ;
-            else
-                return "must be one of: 0, 5 or 10";
+            return "must be one of: 0, 5 or 10";
         }
         return null;
     } //ENDMETHOD
 
+//------------------------------------------------------------------------
+// Allowed values
+//------------------------------------------------------------------------
+    /**
+     * Returns the spacing between adjacent legal scores, in scaled units
+     * (e.g. 5 for HALF, meaning 0.5).
+     * @return Such step; always divides MAX_SCALED_SCORE evenly
+     */
+    public int step()
+    {
+        return step;
+    } //ENDMETHOD
+
+    /**
+     * Check whether an already scaled score is legal under this ruleset.
+     * @param scaledScore Score in scaled units (e.g. 75 for 7.5)
+     * @return True if the score is in range and on a legal step
+     */
+    public boolean isValid(int scaledScore)
+    {
+        return scaledScore >= 0 && scaledScore <= MAX_SCALED_SCORE
+            && scaledScore % step == 0;
+    } //ENDMETHOD
+
+    /**
+     * Returns every legal score under this ruleset, in ascending order.
+     * @return Fresh array of scaled scores, e.g. {0, 50, 100} for TRI_STATE
+     */
+    public int[] allowedScaledScores()
+    {
+        int[] scores = new int[MAX_SCALED_SCORE / step + 1];
+        for (int i = 0; i < scores.length; i++)
+            scores[i] = i * step;
+        return scores;
+    } //ENDMETHOD
+
+    /**
+     * Snap a scaled score to the closest legal score under this ruleset;
+     * out-of-range input is clamped to 0 or MAX_SCALED_SCORE, and a score
+     * exactly halfway between two legal scores goes to the higher one.
+     * @param scaledScore Score in scaled units (e.g. 73 for 7.3)
+     * @return Nearest legal scaled score (e.g. 75 under HALF)
+     */
+    public int nearestValid(int scaledScore)
+    {
+        if (scaledScore <= 0)
+            return 0;
+        if (scaledScore >= MAX_SCALED_SCORE)
+            return MAX_SCALED_SCORE;
+        int below = (scaledScore / step) * step;
+        int above = below + step;
+        return (scaledScore - below < above - scaledScore) ? below : above;
+    } //ENDMETHOD
+
 } //ENDCLASS
